Tiles drawn through the fade-zone path lose their flips and rotations. A tile that is mirrored or turned in the map editor shows up correctly on every normal layer. On the layer drawn with fading on, the same tile appears upright and unmirrored. The base tile-layer renderer honours those cell settings, so a layer changes look as soon as fading is switched on for it. The fade path should draw each cell with the same horizontal and vertical flip and the same quarter-turn rotation as the normal path. Its per-cell alpha and daylight tint must stay as they are.

The renderer has two ways of drawing a tile layer. When `fadeZone` is false, or there is no zone triggers manager, `render` hands the layer to the inherited `renderTileLayer`. When fading is on, it calls `renderFadeLayer`. That method walks the visible cells and, for each cell, asks the zone triggers manager for an alpha for the cell's rectangle, sets the batch colour and calls the simple `batch.draw(region, x, y, width, height)`. That four-size draw has no notion of orientation. Each `TiledMapTileLayer.Cell` carries `getFlipHorizontally`, `getFlipVertically` and `getRotation`, and the fade path reads none of them.

The inherited path in libgdx probably applies those flags by swapping and cycling the texture coordinates of the quad. A flipped or turned tile therefore looks right whenever `fadeZone` is false. In the map manager, the layer drawn with `onLast` as the fade flag is the one that can take the fade path. A mirrored wall or a rotated corner piece on that layer looks correct until fading is switched on, and then it snaps back to its stored orientation. That is a real visual bug, and it sits in this file's own drawing code.

I want the fade path to produce the same picture as the base path, differing only in colour. I could copy the base renderer's vertex-array approach: build twenty floats per cell, swap the u and v values for flips, and rotate them for quarter turns. That means duplicating a large block of library code, and it needs the packed colour float worked out per cell, since the alpha changes per cell. `Batch` already offers a draw that takes an origin, a size, scale factors and a rotation in degrees. A negative scale mirrors the quad about its origin, and the rotation is counterclockwise. With the origin at the centre of the region, a scale of -1 on either axis gives the flip in place, and `getRotation() * 90` degrees gives the turn. The batch colour set just before the draw still supplies the per-cell alpha, so nothing about the tint changes.

The order of flip and turn matters. The base renderer flips the texture coordinates first and then cycles them. `ROTATE_90` moves the texture's top-left corner onto the quad's bottom-left vertex, which is a quarter turn counterclockwise. `Batch.draw` scales the local corners before it rotates them. So flip-then-turn in texture space becomes scale-then-rotate in screen space, in the same order and the same direction.

Non-square regions need care. The base renderer keeps the quad at the region's width and height and just remaps the texture into it, so a quarter-turned 32 by 16 region is stretched into a 32 by 16 footprint. If I rotate a 32 by 16 quad about its centre, it instead becomes 16 by 32 around the same centre and spills into the neighbouring cells. To match, I draw odd turns with the sides swapped and re-centred. The draw width becomes the region height, the draw height becomes the region width, and the corner moves by half the difference on each axis. The flip still applies to the pre-rotation axes, which are the texture's own axes, so flipping a turned tile mirrors the texture before the turn, as the base path does.

A worked example: take a 32 by 16 region at x 0, y 0 with rotation 1 and no flips. Today the fade path draws it unturned at 0..32 by 0..16. With the new drawing, the draw size is 16 by 32, the corner is at x 8, y -8, the origin is 8, 16 and the rotation is 90 degrees. The centre stays at 16, 8, and after the turn the quad covers x 0..32 and y 0..16 with the texture turned a quarter counterclockwise. A 32 by 32 tile flipped horizontally is drawn at the same spot with scale -1, 1 about 16, 16. It covers the same square, mirrored.

Most cells carry no flips and no rotation. For those I keep the existing four-size draw, so the common case issues exactly the same call as today and pays nothing for the new work. The check is the two flip flags being false and the rotation equal to `TiledMapTileLayer.Cell.ROTATE_0`.

The drawing goes into a private helper taking the cell, the region and the already-offset corner. That keeps `renderFadeLayer`'s loop readable, and the orientation logic stays in one place. The helper has no other callers. The 90 becomes a named constant for the rotation step. The comments need mending too: the header comment and the class Javadoc now say that the fade path honours cell flips and turns, and the loop comment that describes the draw mentions it. Nothing about `render`, the constructor or the arguments changes, so every existing call keeps compiling and behaving the same on non-fade layers. The tile offset is still applied to the corner before the helper runs, and the shared `fCellRectangle` is still filled the same way and passed to `getAlpha` unturned, because the zone lookup is about where the cell is, not how its texture is oriented.

A test should render a small map with one cell per combination of flips and each of the four rotations, once through the inherited path and once with `fadeZone` true and a zone manager that always answers 1. The two outputs should match pixel for pixel. It should also pin down a non-square region under rotation 1 and rotation 3, to check the footprint stays inside the region's own width and height. Finally, it should confirm that an untransformed cell still goes through the plain draw, with the batch colour carrying `opacity` times the zone alpha.

@@ -3,7 +3,9 @@
  * the colour by dayLight while it keeps the batch's own alpha. render saves the batch colour in
  * fColor and restores it after each layer. renderFadeLayer reads fColor.a, so it works only when
  * render calls it after that save. On the fade path each cell is drawn one by one, and its alpha
- * is scaled by what the zone triggers manager answers for that cell's rectangle.
+ * is scaled by what the zone triggers manager answers for that cell's rectangle. The fade path
+ * honours the cell's horizontal and vertical flips and its quarter-turn rotation, as the base
+ * renderer does, so a layer looks the same whether it fades or not.
  */
 package com.taldalor.engine.graphics;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws tile layers inside a batch its caller has already begun, tinted by the daylight. On the
- * fade-zone layer each cell takes the alpha the zone triggers give its rectangle.
+ * fade-zone layer each cell takes the alpha the zone triggers give its rectangle, and keeps the
+ * flips and rotation set on it in the map.
  */
 public class LDOrthogonalTiledMapRenderer extends OrthogonalTiledMapRenderer {
 
@@ -29,6 +32,11 @@
 	 */
 	private final LDRectangle fCellRectangle = new LDRectangle();
 	private final Color fColor = new Color();
+	/**
+	 * Degrees for one step of a cell rotation. The steps turn counterclockwise, which is also the
+	 * direction the batch rotates in.
+	 */
+	private static final float ROTATION_STEP_DEGREES = 90f;
 
 	/**
 	 * @param zoneTriggersManager
@@ -87,11 +95,48 @@
 				// world units.
 				fCellRectangle.set(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
 				batch.setColor(dayLight, dayLight, dayLight, opacity * fZoneTriggersManager.getAlpha(fCellRectangle));
-				// The region is drawn at its own scaled size, not at the cell size, and shifted by
-				// the tile's offset.
-				batch.draw(region, fCellRectangle.x + tile.getOffsetX() * unitScale, fCellRectangle.y + tile.getOffsetY() * unitScale,
-						region.getRegionWidth() * unitScale, region.getRegionHeight() * unitScale);
+				// The region is drawn at its own scaled size, not at the cell size, shifted by the
+				// tile's offset, and flipped and turned as the cell says.
+				drawCell(cell, region, fCellRectangle.x + tile.getOffsetX() * unitScale, fCellRectangle.y + tile.getOffsetY() * unitScale);
 			}
 		}
 	}
+
+	/**
+	 * Draws one region with the cell's flips and rotation, with the current batch colour. The
+	 * region is mirrored first and then turned counterclockwise about its centre, in the same order
+	 * the base renderer applies them to the texture coordinates. For odd turns the sides are
+	 * swapped, so the turned region fills the same footprint the base renderer stretches it into.
+	 *
+	 * @param x
+	 *            the lower-left corner of the unturned region, in world units
+	 * @param y
+	 *            the lower-left corner of the unturned region, in world units
+	 */
+	private void drawCell(TiledMapTileLayer.Cell cell, TextureRegion region, float x, float y) {
+		final float width = region.getRegionWidth() * unitScale;
+		final float height = region.getRegionHeight() * unitScale;
+		final boolean flipX = cell.getFlipHorizontally();
+		final boolean flipY = cell.getFlipVertically();
+		final int rotations = cell.getRotation();
+		if (!flipX && !flipY && rotations == TiledMapTileLayer.Cell.ROTATE_0) {
+			batch.draw(region, x, y, width, height);
+			return;
+		}
+		float drawWidth = width;
+		float drawHeight = height;
+		float drawX = x;
+		float drawY = y;
+		if (rotations % 2 != 0) {
+			// A quarter turn swaps the axes, so the region is drawn with its sides swapped and
+			// re-centred. For example, a 32 by 16 region at 0, 0 is drawn 16 by 32 at 8, -8 and
+			// after the turn covers 0..32 by 0..16 again.
+			drawWidth = height;
+			drawHeight = width;
+			drawX = x + (width - height) * 0.5f;
+			drawY = y + (height - width) * 0.5f;
+		}
+		batch.draw(region, drawX, drawY, drawWidth * 0.5f, drawHeight * 0.5f, drawWidth, drawHeight, flipX ? -1f : 1f,
+				flipY ? -1f : 1f, rotations * ROTATION_STEP_DEGREES);
+	}
 }
